Progress reporting in loadFeedItem is unreliable. The percentage can jump backwards or go far beyond 100, very large files distort it, and overlapping loads report to whichever listener was set last. When every attachment is reused, the listener hears nothing at all.

Each load should report only to its own listener, with values that only rise and stay below 100 until all attachments are ready, followed by exactly one 100, including when nothing needs uploading. A failed or cancelled load should stop reporting. Users judge from this number whether sending still works. Returned entities and requests must stay the same.

The progress figure is computed inside onProgress from three pieces of shared state: the `processed` map, the `totalSize` variable and the `progressListener` property. Each of them causes its own error, and together they make the number hard to trust. I want to replace all three with one small object that belongs to a single loadFeedItem call.

The first problem is the divisor. `totalSize` starts at 1 and grows inside the forEach loop, while the coroutine for an earlier item is launched before the size of the next item is added. An upload callback that fires during the loop therefore divides by an incomplete total. Nothing orders those reads against the writes either, because the variable is a plain captured `var`.

Take two files of 500 and 1500 bytes. If the first upload reports 400 bytes before the second size is added, the present code computes 400 / 501 * 100, which rounds to 80. Once the loop has finished, the same 400 bytes give 400 / 2001 * 100, which rounds to 20, so the bar can fall from 80 to 20 although nothing was lost. With the total fixed at 2000 before any upload starts, 400 of 500 bytes always gives 20.

The second problem is that the sum has no upper bound. `bytes` comes from the uploader, while the divisor comes from getFileSize, and nothing forces the two to agree. If getFileSize returns 1 for a content URI whose size it cannot determine, `totalSize` is 2, and a callback with 1,000,000 bytes yields 50,000,000 percent. I believe getFileSize has such a fallback value of 1 when its query returns no cursor, but the fix should not depend on it.

For that reason I use the size only as a weight and take the loaded share from the callback itself. onProgress already receives `totalBytes`, which the present code ignores. Dividing `bytes` by `totalBytes` gives a fraction that does not depend on the measured size, and I limit it to the range from 0.0 to 1.0. In the example above, 1,000,000 bytes of a 5,000,000 byte upload then give 20. If `totalBytes` is zero or negative, the measured size serves as the divisor, and the same limit applies.

The third problem is the conversion in `processed.values.sumOf { it.toInt() }`. A byte count above the Int range wraps to a negative number, and several large videos can overflow the Int sum even when each count fits. Widening the result to Long afterwards does not help, because the damage is already done. Summing the weighted fractions as Double avoids both cases, and a Double is precise enough for a percentage.

The fourth problem is the listener property. Every call overwrites it, and callbacks read it when they fire, so a second load on the same instance takes over the progress of the first. FeedModule registers the class with `factory`, so separate injections get separate instances, but one holder can still start two loads. Passing the parameter into the per-call object removes this sharing completely, and the property can go, since it is private.

The fifth problem is the end of the sequence. An empty gallery reports 100, but a gallery whose items all carry a `fileId` or all come from the cache never calls the listener, because only onProgress does so. Conversely, onProgress can report 100 once the bytes are sent, before onSuccess has delivered the attachment. I want 100 to mean the same thing in every case, namely that all attachments are ready.

The simplest way to get there is to call `progressListener(100)` once, after the `attachments` expression has its value and before the `when(item)` that sends the request. The empty branch then no longer needs its own call. Upload callbacks are capped at 99, so 100 cannot arrive early or twice. I considered reporting 100 from the cached branch instead, but that code runs on Dispatchers.IO, and a listener that updates views could fail there. After the suspension the code is back in the caller's context, which is also where the empty gallery reports today.

Rising values need one more rule. If the uploader restarts a request, its byte count may begin again from a low number, and callbacks for different requests may run at the same time. The object therefore remembers the last value it reported and calls the listener only for a larger one. After a restart the bar waits at its old value until the upload has passed that point. A side effect is that repeated equal values are no longer delivered, which a progress bar should not notice. The methods are synchronized, and the listener is called under the lock, so two threads cannot deliver 41 after 42.

Reused items need care in the weights. An item with a `fileId` gets weight 0, which matches the present code, where it adds nothing to `totalSize`. A cached item keeps its measured size and is marked as complete, so it still counts as loaded, and the next upload callback includes it. The second getFileSize call for the cached entry becomes unnecessary, because the entry was matched by the same uri. Every item that is uploaded gets a weight of at least 1, so an empty file cannot lead to a division by zero. The total has the same lower limit for a gallery made up only of `fileId` items.

A load that has failed or been cancelled should also fall silent. Its other uploads may keep running, and today their callbacks still reach the listener. I wrap the listener in a check of `cont.isActive`, the same condition that `attach` already uses to avoid a second resume. I do not cancel the remaining uploads. That is a separate decision, since a finished upload may still be useful for a later attempt.

Measuring all sizes first has one visible consequence: an exception from getFileSize now surfaces before any upload of that load has started, rather than halfway through the loop. That seems better to me, because no stray uploads are left behind. The measuring still runs in the caller's context, as it does now, so the thread it uses does not change. The order in which attachments are collected is not affected either.

Tests should pin down the reported sequence rather than single calls. With files of 500 and 1500 bytes, a callback of 400 of 500 must report 20, and a full first file must report 25. A later, lower byte count must report nothing. Complete byte counts for both files must stop at 99, and a single 100 must follow once both attachments are in. Galleries that are empty, made up only of `fileId` items or fully cached must each report exactly one 100. Two overlapping loads on one instance must each reach only their own listener, and an onProgress call after onError must reach none.

@@ -3,9 +3,9 @@
  * repository, returning the resulting entity. loadFeedItem reuses attachments that already carry a
  * file id or match an entry in the pending-approval cache, and uploads the rest through
  * Cloudinary's MediaManager. It suspends until every gallery item has produced an attachment, or
- * until the first upload error. Progress goes to the stored listener as a percentage of summed
- * file sizes. Once attachments are ready, the item's runtime type chooses between a post create or
- * update, a nomination, and a reaction request.
+ * until the first upload error. Progress goes to the listener of that call as a rising percentage
+ * weighted by file size, and 100 is reported once all attachments are ready. After that, the item's
+ * runtime type chooses between a post create or update, a nomination, and a reaction request.
  */
 package com.quaralio.lite_android.interactors.feed
 
@@ -44,7 +44,6 @@
 import com.quaralio.lite_android.io.model.feed.ReactionNominationParent
 import com.quaralio.lite_android.io.model.feed.ReactionSubCategoryParent
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,10 +66,50 @@
     private val reactionDataSource: ActivityRepository,
 ) : FeedItemLoader {
     /**
-     * Replaced on every loadFeedItem call and read inside upload callbacks at progress time, so
-     * overlapping loads all report to the most recently set listener.
+     * Upload progress of a single loadFeedItem call. sizes holds one weight per gallery item, with
+     * 0 for items that need no upload, so the total is known before the first upload starts.
+     * Callbacks of several uploads may arrive at the same time. The lock also covers the listener
+     * call, so the listener receives the values in rising order.
      */
-    private var progressListener: ((progress: Int) -> Unit)? = null
+    private class UploadProgress(
+        private val sizes: List<Long>,
+        private val listener: (progress: Int) -> Unit,
+    ) {
+        // The lower limit of 1 keeps the divisor above zero.
+        private val totalSize: Long = sizes.sum().coerceAtLeast(1L)
+        // Loaded share of each gallery item, from 0.0 to 1.0
+        private val fractions = DoubleArray(sizes.size)
+        private var lastReported = -1
+
+        // Records the state of a running upload and reports it. The uploader's own total is
+        // preferred, because the measured size may be missing or differ from it.
+        @Synchronized
+        fun update(index: Int, bytes: Long, totalBytes: Long) {
+            val expected = if (totalBytes > 0) totalBytes else sizes[index]
+            fractions[index] = (bytes.toDouble() / expected).coerceIn(0.0, 1.0)
+            report()
+        }
+
+        // Records a file that needs no upload. The next update includes it.
+        @Synchronized
+        fun complete(index: Int) {
+            fractions[index] = 1.0
+        }
+
+        // Example: files of 500 and 1500 bytes give totalSize 2000. When the first is complete and
+        // a third of the second is loaded, progress is 1000 / 2000 * 100 = 50. The value stays
+        // below 100 here, because loadFeedItem reports 100 itself. Values that do not exceed the
+        // last one, for example after a restarted upload, are skipped.
+        private fun report() {
+            val loaded = sizes.indices.sumOf { sizes[it] * fractions[it] }
+            val progress = (loaded / totalSize * 100).roundToInt().coerceAtMost(99)
+            if (progress > lastReported) {
+                lastReported = progress
+                listener(progress)
+            }
+        }
+    }
+
     /**
      * The SupervisorJob keeps one failing upload coroutine from cancelling its sibling uploads or
      * later cache writes.
@@ -101,22 +140,30 @@
     }
 
     override suspend fun loadFeedItem(item: CreatedNominationItem, progressListener: (progress: Int) -> Unit): EntityBase {
-        this.progressListener = progressListener
         // The cache snapshot is copied into a mutable list so that matched entries can be removed,
         // which lets each cached attachment serve at most one gallery item per call.
         val cacheList = postAttachmentsCacheDataSource.getPendingApprovals()
         val uploadedAttachmentsCache: ArrayList<PostAttachment> = ArrayList(cacheList)
 
-        // With no gallery items there is nothing to upload, so the listener gets 100 at once and
-        // the request goes out with no attachments.
+        // With no gallery items there is nothing to upload, and the request goes out with no
+        // attachments.
         val attachments: List<PostAttachment> = if (item.galleryItems.isEmpty()) {
-            progressListener(100)
             emptyList()
         } else {
+            // All sizes are read before the first upload starts, so the progress ratio never
+            // works with a partial total. Items with a fileId are not uploaded and weigh nothing.
+            val sizes: List<Long> = item.galleryItems.map { galleryItem ->
+                if (galleryItem.fileId != null) {
+                    0L
+                } else {
+                    getFileSize(this, Uri.parse(galleryItem.uri)).coerceAtLeast(1L)
+                }
+            }
             // Resumed only by attach, once all items are in, or by onError. Both may run on upload
             // callback threads or IO coroutines, not the caller's thread.
             suspendCancellableCoroutine<List<PostAttachment>> { cont ->
-                val processed: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+                // Uploads that outlive a failed or cancelled load no longer reach the listener.
+                val progress = UploadProgress(sizes) { if (cont.isActive) progressListener(it) }
 
                 // Filled in completion order, not gallery order, so the lastOrNull used later for
                 // nominations and reactions is the attachment that finished last.
@@ -130,23 +177,16 @@
                         cont.resume(attachments)
                     }
                 }
-                // Total size of the files still to be uploaded, used for the progress ratio
-                var totalSize: Long = 1L
 
                 // Items with a fileId are attached synchronously during the loop. Every other item
                 // launches its own IO coroutine for a cache lookup or upload.
-                item.galleryItems.forEach { galleryItem ->
+                item.galleryItems.forEachIndexed { index, galleryItem ->
                     val fileId = galleryItem.fileId
                     if (fileId != null) {
                         val file = FileData(fileId)
                         val post = PostAttachment(file, galleryItem.uri, item.createdTime)
                         attach(post)
                     } else {
-                        // Example: files of 500 and 1500 bytes give totalSize 1 + 500 + 1500 =
-                        // 2001. When 1000 bytes are processed, progress is 1000 / 2001 * 100 ≈
-                        // 49.98, which rounds to 50. The starting value of 1 keeps the divisor
-                        // above zero.
-                        totalSize = getFileSize(this, Uri.parse(galleryItem.uri)) + totalSize
                         scope.launch(Dispatchers.IO) {
                             // Lookup and removal happen under one lock, so two gallery items with
                             // the same uri cannot both take the same cached entry.
@@ -155,10 +195,10 @@
                             }
                             if (cached != null) {
                                 logi("using from cache: $cached")
-                                // The cached file's full size is recorded as processed, so reused
-                                // files still count toward the progress ratio.
-                                val cachedFileSize = getFileSize(this@SendPostInteractorImpl, Uri.parse(cached.uri))
-                                processed[cached.fileData.id] = cachedFileSize
+                                // The cached file is recorded as fully loaded, so reused files
+                                // still count toward the progress ratio. The listener is not
+                                // called from this IO coroutine.
+                                progress.complete(index)
                                 attach(cached)
                             } else {
                                 val src = Uri.parse(galleryItem.uri)
@@ -176,13 +216,9 @@
                                         }
 
                                         override fun onProgress(requestId: String, bytes: Long, totalBytes: Long) {
-                                            // Each request's latest byte count overwrites its
-                                            // previous one. The sum over all entries, including
-                                            // cached sizes, is the loaded total.
-                                            processed[requestId] = bytes
-                                            val loaded = processed.values.sumOf { it.toInt() }
-                                            val progress = (loaded.toLong().toDouble() / totalSize * 100).roundToInt()
-                                            this@SendPostInteractorImpl.progressListener?.invoke(progress)
+                                            // The latest byte count of this gallery item
+                                            // overwrites its previous one.
+                                            progress.update(index, bytes, totalBytes)
                                         }
 
                                         override fun onSuccess(requestId: String, resultData: MutableMap<Any?, Any?>?) {
@@ -224,6 +260,10 @@
                 }
             }
         }
+
+        // Every attachment is ready here, whether uploaded, reused or not needed at all. The call
+        // runs in the caller's context and is the only one that reports 100.
+        progressListener(100)
 
         return when(item) {
             is CreatedPost -> {
